Reachability checks always wait a fixed two seconds to connect and two more to read. That is too long for quick checks and too short for slow networks. Callers should be able to pick the timeout for both the blocking and the async check, with the current behaviour kept as the default.

Right now `isUrlReachable` hard-codes `setConnectTimeout(2000)` and `setReadTimeout(2000)`. `checkUrlReachableAsync` maps straight to it through a method reference, so neither entry point lets a caller change how long a HEAD probe may block. Someone checking a local endpoint who wants an answer in a few hundred milliseconds has no option. Neither does someone probing a slow host that regularly takes three seconds to respond. The number also lives in two separate calls, so it cannot easily be changed in one spot.

I want a timeout parameter on both methods and the existing signatures kept. Changing the existing signatures would break every current call site. So the one-argument `isUrlReachable` and the two-argument async method become thin delegates that pass a single `DEFAULT_TIMEOUT_MS` constant of 2000. Existing callers therefore get exactly the same 2 s connect plus 2 s read behaviour. I apply the one value to both connect and read rather than exposing two parameters. The existing doc comment already reasons about them together, and a single knob covers the common need without a wider signature. In the async variant the method reference becomes a lambda capturing `timeoutMs`. The lambda also sidesteps any doubt about which overload the reference would resolve to.

There are two edge cases. A `timeoutMs` of 0 is passed through unchanged, and `HttpURLConnection` treats 0 as an infinite wait. That is a legitimate choice, but the doc comment should say it. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That happens inside the outer try, so it is caught and the result is false, in line with the method's "any failure is false" contract. The async version keeps its exactly-one-callback guarantee, since only the mapping function changes.

For example, `isUrlReachable("http://10.255.255.1")` against an unroutable address gives up on connect after 2000 ms today and still does through the default overload. `isUrlReachable("http://10.255.255.1", 300)` would return false after about 300 ms. A test should pin down that the one-argument forms still use 2000 ms for both timeouts. It should also check that a negative timeout yields false rather than an exception.

@@ -19,19 +19,29 @@
         void onResult(boolean isReachable);
     }
 
+    private static final int DEFAULT_TIMEOUT_MS = 2000;
+
     /**
      * Blocks for up to a 2 s connect timeout plus a 2 s read timeout, so it must not run on the
      * main thread. Redirects are followed, and codes 100 to 399 count as reachable. A malformed
      * URL, a failed connection or a 4xx/5xx code returns false.
      */
     public static Boolean isUrlReachable(String urlStr) {
+        return isUrlReachable(urlStr, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, but timeoutMs is used for both the connect and the read timeout, so the
+     * call blocks for up to twice that. 0 waits indefinitely; a negative value returns false.
+     */
+    public static Boolean isUrlReachable(String urlStr, int timeoutMs) {
         try {
             URL url = new URL(urlStr);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setUseCaches(false);
             con.setInstanceFollowRedirects(true);
-            con.setConnectTimeout(2000);
-            con.setReadTimeout(2000);
+            con.setConnectTimeout(timeoutMs);
+            con.setReadTimeout(timeoutMs);
             con.setRequestMethod("HEAD");
             try {
                 con.connect();
@@ -51,9 +61,14 @@
 
     public static void checkUrlReachableAsync(String urlStr,
                                               ReachabilityCallback callback) {
+        checkUrlReachableAsync(urlStr, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    public static void checkUrlReachableAsync(String urlStr, int timeoutMs,
+                                              ReachabilityCallback callback) {
         // urlStr is captured immediately and the map runs on an io thread. Either onNext or
         // onError fires on the main thread, so the callback gets exactly one result.
-        Observable.just(urlStr).map(NetworkUtils2::isUrlReachable).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        Observable.just(urlStr).map(url -> isUrlReachable(url, timeoutMs)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
